Scrolling near the end of the events list asks for older events again on every scroll callback, even while the same page is already on its way. The requests also continue after the oldest event is loaded, and the error footer disappears at the next small scroll. Scrolling should ask for a page once, allowing a repeat only if no answer comes for a long time. It should stop when nothing older exists, and keep a failure in place until the reader retries, refreshes, or scrolls away and back. A page must not be appended twice when the screen returns from the background.

The cause is in checkLoadMore. Its only condition is that lastVisibleItemPosition is at least totalItemCount - 5, and whenever that holds it calls loadMoreEvents. Nothing records that a request is already out. loadMoreEvents then sets the footer to PROGRESS, works out an anchor from the last untagged event and calls eventsViewModel.loadMore, no matter how the previous call ended.

Take 40 items and a slow drag that reports last visible positions 35, 36 and 37, where the last untagged event has timestamp 5000. All three positions pass the present check, so loadMore(4999) is called three times. Under the new lines, position 35 finds the paging record idle and sends loadMore(4999). Positions 36 and 37 find that request outstanding and send nothing. Whether the view model already merges repeated calls is something I still have to check, but the fragment should not depend on it.

The end of the history shows the same weakness in another form. Suppose the answer for anchor 4999 brings no older event. The last untagged event still has timestamp 5000, so the next scroll computes 4999 again and the present code sends the same request again. The progress footer appears and disappears each time, and this continues for as long as the reader moves within the last five items.

A failed page is affected as well. showLoadError sets the footer to ERROR for LoadMoreError, but the next scroll callback in the same area calls loadMoreEvents, which puts PROGRESS back. The reader hardly has time to see the error, and a broken connection receives a stream of requests. Failure therefore has to be a state of its own, and scrolling within the end area must respect it.

A single boolean for a running load would cover only the first of these cases. I prefer a small record with four states: idle, requested, answered and failed. The requested and answered states carry the anchor. That lets me recognise the end of the history without inspecting the returned roster: if the anchor computed now equals the one that was already answered, the page brought nothing older. An answer with older events moves the anchor down, for example from 4999 to 4199 when the new last event has timestamp 4200, and the next request is allowed.

The comparison is made at the next scroll, not when the answer arrives. I do not know whether the adapter applies appended data at once or through a background comparison, and this order works in both cases. Until the data is in place, scrolling stays blocked on the old anchor; once it is there, the anchor differs and paging continues. Counting items before and after appendData would be more fragile, because footer and ad items probably count too.

loadMoreEvents itself remains unconditional. The adapter probably calls it as well, most likely from the error footer, and an explicit retry must not be refused. The gate therefore sits only in checkLoadMore, which is the scroll path. loadMoreEvents records the anchor and the time before it calls the view model, so an answer that arrives immediately still finds the request it belongs to.

A failure needs more than one way out. An explicit call to loadMoreEvents replaces the failed state with a new request, and reloadEvents resets the record. Scrolling back above the last five items also releases the failure, so returning to the end tries the page again. With 40 items, a last visible position of 34 releases it and 35 asks again, while movement between 35 and 39 leaves the error footer alone.

A pure "one request at a time" rule could block paging for good. The state is probably a StateFlow, which does not deliver a value equal to the current one. If a retried page fails with the same LoadMoreError object, the fragment would hear nothing and the request would look outstanding forever. For that reason an outstanding request blocks scrolling for only 15 seconds. At 14,999 milliseconds a scroll is still refused, and at 15,000 it may ask again. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

The same flow causes the duplicate append. flowWithLifecycle stops collecting below STARTED and starts again on return, and a state flow then delivers its current value once more. If that value is a LoadingCompleted with replace set to false, the present updateScreenState calls showRoster again, and the same page goes through appendData a second time. It could also be mistaken for the answer to a request that is still running.

I handle this by remembering the state object whose page was appended last and comparing it by identity. When the same object comes back, only the refresh spinner is switched off, as happens today, and the list, the footer and the paging record stay untouched. I use identity instead of equality because two separate empty pages could be equal and still be two answers. States with replace set to true are still applied again, since replacing the list with the same data does not duplicate it.

Replacement is also the point where the old anchors lose their meaning. A fresh or filtered load may contain different events, so showRoster resets the record before replaceData. reloadEvents resets it as well, because a refresh may overtake a running page or may itself fail, and paging should not stay blocked then. The cost is that a scroll during a refresh, or after a redelivered replacement, can repeat one request, which already happens today.

The record and the remembered page belong to one adapter. When the fragment's view is created again, setupEventsList runs again, and both have to start empty there. Otherwise the new adapter would be refused the current page because its predecessor had already received it. Both ways of opening this fragment, for all cameras and for a single camera, go through the same code, so neither needs a special case.

The tests should drive the paging record directly, with the time passed in as an argument. They should pin down one request per anchor, refusal of an answered anchor, acceptance of a lower one, and both sides of the 15-second limit. They should also cover a failure that survives scrolling within the end area and is released by leaving it, by a new request or by a reset. A fragment test should stop and restart the screen after an appended page and check that the number of events is unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of camera events, either for all cameras or for one camera when both the
  * "sid" and "cid" arguments are set. EventsFilterViewModel emits view states that
  * updateScreenState turns into the visible panel and into data for EventsAdapter. Scrolling near
- * the end calls loadMoreEvents, and the swipe gesture or the new-events button calls
+ * the end calls loadMoreEvents when olderEventsPaging allows it, and the swipe gesture or the
+ * new-events button calls
  * fetchNewEvents, so results come back through the same state flow. The binding exists only
  * between onCreateView and onDestroyView, and toolbarHost only between onAttach and onDetach. The
  * card or list view mode is kept in userDataCache and must be loaded before the list is built.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -128,6 +130,19 @@
     private var cardViewMode = false
 
     /**
+     * Tells whether scrolling may ask for older events right now. Its anchors describe the list
+     * of the current adapter, so setupEventsList resets it whenever a new adapter is built.
+     */
+    private val olderEventsPaging = OlderEventsPaging()
+
+    /**
+     * The state whose page was appended last, or null when the list was replaced since then. The
+     * state flow delivers its current value again each time the screen returns to STARTED, and
+     * this reference shows that the page is already in the list.
+     */
+    private var appendedPage: EventsFilterViewModel.ViewState? = null
+
+    /**
      * Zero means no extra margin is applied to the scroll-to-top button. Any other value is the
      * exact pixel amount currently added, so hiding can undo exactly what showing added.
      */
@@ -198,14 +213,27 @@
         checkNotNull(toolbarHost) { "Fragment $this is not attached to a ToolbarHost." }
 
     /**
-     * Shows the progress footer, then asks for events older than the last untagged one. A
-     * timestamp of 5000 requests from 4999, so that event is not fetched again. With no untagged
-     * event, the anchor is 0.
+     * The point from which the next page of older events is requested, taken from the last
+     * untagged event. A timestamp of 5000 requests from 4999, so that event is not fetched again.
+     * With no untagged event, the anchor is 0.
+     */
+    private fun nextPageAnchor(): Long {
+        val lastUntaggedEvent = adapter.findUntaggedEvent()
+        return lastUntaggedEvent?.timestamp?.minus(1) ?: 0L
+    }
+
+    /**
+     * Shows the progress footer, then asks for events older than the current anchor. The request
+     * always goes out, even after a failed page, so an explicit retry is never refused. Only the
+     * scroll path in checkLoadMore asks olderEventsPaging first.
      */
     private fun loadMoreEvents() {
         adapter.footerState = EventsAdapter.FooterState.PROGRESS
-        val lastUntaggedEvent = adapter.findUntaggedEvent()
-        eventsViewModel.loadMore(lastUntaggedEvent?.timestamp?.minus(1) ?: 0L)
+
+        val anchor = nextPageAnchor()
+        // Recorded before the call, so that even an immediate answer finds its request.
+        olderEventsPaging.onRequested(anchor, SystemClock.elapsedRealtime())
+        eventsViewModel.loadMore(anchor)
     }
 
     private fun onRetryClick() {
@@ -266,7 +294,12 @@
         reloadEvents()
     }
 
+    /**
+     * A refresh also clears the paging record, so a failed or overtaken page does not keep
+     * scrolling blocked when the refresh itself fails.
+     */
     private fun reloadEvents() {
+        olderEventsPaging.reset()
         eventsViewModel.fetchNewEvents()
     }
 
@@ -358,7 +391,8 @@
         }
 
         // flowWithLifecycle collects only while the view is at least STARTED, so states are not
-        // applied to a stopped screen.
+        // applied to a stopped screen. Each return to STARTED delivers the current state once
+        // more, and updateScreenState must not append the same page again then.
         eventsViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::updateScreenState)
@@ -516,6 +550,11 @@
 
     private fun setupEventsList() {
         val bindingState = requireBinding().normalState
+
+        // The adapter built below starts empty, so it must get the current page even if the
+        // previous adapter already had it, and old anchors mean nothing for it.
+        olderEventsPaging.reset()
+        appendedPage = null
 
         bindingState.eventsList.setHasFixedSize(true)
         // After each completed layout, the manager reports the first and last loaded positions to
@@ -647,17 +686,22 @@
     }
 
     /**
-     * It fires on every scroll event inside the threshold. With 40 items, a last visible position
-     * of 35 satisfies 35 >= 35, so the next page is requested. The visible range is passed to the
-     * adapter on each call.
+     * With 40 items, a last visible position of 35 is the first one that counts as the end of the
+     * list, because 40 - 5 is 35. From there on, olderEventsPaging decides whether a request goes
+     * out. Before it, a failed page is released, so that coming back to the end tries it again.
+     * The visible range is passed to the adapter on each call.
      */
     private fun checkLoadMore(
         firstVisibleItemPosition: Int,
         lastVisibleItemPosition: Int,
         totalItemCount: Int,
     ) {
-        // Request the next page once the last five items come into view.
-        if (lastVisibleItemPosition >= totalItemCount - 5) {
+        // The end of the list is reached once the last five items come into view.
+        val isAtEnd = lastVisibleItemPosition >= totalItemCount - 5
+
+        if (!isAtEnd) {
+            olderEventsPaging.onEndLeft()
+        } else if (olderEventsPaging.mayRequest(nextPageAnchor(), SystemClock.elapsedRealtime())) {
             loadMoreEvents()
         }
 
@@ -669,15 +713,18 @@
 
     /**
      * Ends both loading indicators, then replaces the list for a fresh or filtered load or appends
-     * for a next page.
+     * for a next page. The paging record is updated first: a replaced list starts paging afresh,
+     * and an appended page answers the outstanding request.
      */
     private fun showRoster(roster: ObjectsRoster<CameraEventEntity>, replace: Boolean) {
         adapter.footerState = EventsAdapter.FooterState.HIDDEN
         requireBinding().normalState.refresher.setRefreshing(false)
 
         if (replace) {
+            olderEventsPaging.reset()
             adapter.replaceData(roster)
         } else {
+            olderEventsPaging.onPageLoaded()
             adapter.appendData(roster)
         }
     }
@@ -778,7 +825,8 @@
     /**
      * Panel indexes are 0 for loading, 1 for the full error, 2 for empty, and 3 for no filter
      * results. Every other state, including loaded data and append errors, shows 4, the list. The
-     * badge is refreshed on each state.
+     * badge is refreshed on each state. A page that is delivered again after the screen was
+     * stopped is recognised by its state object and is not appended a second time.
      */
     private fun updateScreenState(viewState: EventsFilterViewModel.ViewState) {
         requireBinding().contentFlipper.displayedChild = when (viewState) {
@@ -796,13 +844,20 @@
         }
 
         if (viewState is EventsFilterViewModel.ViewState.LoadingCompleted) {
-            showRoster(viewState.data, viewState.replace)
+            if (viewState === appendedPage) {
+                // The footer is left alone, because a newer request may still be running.
+                requireBinding().normalState.refresher.setRefreshing(false)
+            } else {
+                showRoster(viewState.data, viewState.replace)
+                appendedPage = if (viewState.replace) null else viewState
+            }
         }
     }
 
     /**
      * A fetch-new error keeps the current list, stops the spinner and shows a long toast (1 is
-     * Toast.LENGTH_LONG). A load-more error shows the error state in the list footer instead.
+     * Toast.LENGTH_LONG). A load-more error shows the error state in the list footer instead, and
+     * scrolling within the end of the list does not replace it with a new request.
      */
     private fun showLoadError(error: EventsFilterViewModel.ViewState.Error.AppendError) {
         when (error) {
@@ -817,6 +872,7 @@
             }
 
             EventsFilterViewModel.ViewState.Error.AppendError.LoadMoreError -> {
+                olderEventsPaging.onPageFailed()
                 adapter.footerState = EventsAdapter.FooterState.ERROR
             }
         }
@@ -879,6 +935,99 @@
             layoutParams = params
 
             notificationBarOffset = 0
+        }
+    }
+
+    /**
+     * Remembers how the last request for older events went and decides whether scrolling may send
+     * another one. Requests are told apart by their anchor, the time from which older events are
+     * asked for. The current time is passed in, so the class does not depend on a clock.
+     */
+    internal class OlderEventsPaging {
+
+        private sealed class State {
+            /**
+             * Nothing is known about the current list yet, so a request is welcome.
+             */
+            object Idle : State()
+
+            /**
+             * A request is out and its answer has not arrived.
+             */
+            class Requested(val anchor: Long, val requestedAt: Long) : State()
+
+            /**
+             * The page for this anchor has arrived.
+             */
+            class Answered(val anchor: Long) : State()
+
+            /**
+             * The last page could not be loaded.
+             */
+            object Failed : State()
+        }
+
+        private var state: State = State.Idle
+
+        /**
+         * An answered page with older events moves the anchor down. If the anchor is still the
+         * answered one, nothing older exists and asking again is pointless. For example, after an
+         * answer for 4999, an anchor of 4999 is refused and 4199 is accepted.
+         */
+        fun mayRequest(anchor: Long, now: Long): Boolean =
+            when (val current = state) {
+                is State.Idle -> true
+                is State.Requested -> now - current.requestedAt >= ANSWER_TIMEOUT_MILLIS
+                is State.Answered -> current.anchor != anchor
+                is State.Failed -> false
+            }
+
+        /**
+         * Replaces whatever was known before, including a failure.
+         */
+        fun onRequested(anchor: Long, now: Long) {
+            state = State.Requested(anchor, now)
+        }
+
+        /**
+         * A page that arrives without an outstanding request, for example after a reset, says
+         * nothing about the current anchor, so the next request stays allowed.
+         */
+        fun onPageLoaded() {
+            val current = state
+            state = if (current is State.Requested) {
+                State.Answered(current.anchor)
+            } else {
+                State.Idle
+            }
+        }
+
+        fun onPageFailed() {
+            state = State.Failed
+        }
+
+        /**
+         * Releases only a failure. An outstanding or answered request keeps its anchor when the
+         * user scrolls away from the end of the list.
+         */
+        fun onEndLeft() {
+            if (state is State.Failed) {
+                state = State.Idle
+            }
+        }
+
+        fun reset() {
+            state = State.Idle
+        }
+
+        private companion object {
+
+            /**
+             * A state flow does not deliver a value equal to its current one, so a second
+             * identical failure may never be reported. After this time an unanswered request no
+             * longer blocks scrolling.
+             */
+            const val ANSWER_TIMEOUT_MILLIS = 15_000L
         }
     }
 
